The rules for naming a cup's share image are written out twice: once for the full web address and once for the bare path. Both copies decide the number offset, the language folder, the zero padding, the file suffix and what happens for the default cup, and only a comment says they agree. If one changes without the other, a shared picture can point at the wrong file. Please state these rules in one place so the two results cannot drift apart. Every address and path returned today, including null, must stay exactly the same.

The two public methods here, getCupUrl and getCupFB, answer nearly the same question. Given a Context and a stored pattern, each returns where the picture of that cup lives. The first gives a full https address and the second gives only the path part. Apart from the string that seeds the StringBuilder, their bodies make the same decisions in the same order.

Those decisions add up to a small naming convention. The pattern is reduced by one, because image files start at 00 for pattern 1. A negative result means there is no image and the method returns null. The folder is de/ when the language resource is exactly "de" and en/ otherwise. A single-digit number gets a leading zero, and the name ends in _v1.jpg.

The cause of the weakness is simply that the convention exists as two sets of statements. The comment on getCupFB promises that its path matches the tail of the address from getCupUrl, but nothing enforces that. A new language folder or a bump of the version suffix has to be made twice, and forgetting one copy still compiles. The explanatory comments sit only in getCupUrl, so someone reading getCupFB alone sees the subtraction and the padding without the reasons.

The consequence is concrete, because one of the confirmation dialogs calls both methods with the same pattern, using the address for one share channel and the path for another. If the copies disagree, the same cup is shared with two different pictures, or with one that does not exist.

The relation between the results already suggests the shape of the solution: the address is the host followed by the path. So I let getCupFB own the convention and have getCupUrl ask it for the path and put the host in front. The promise in the comment then holds by construction, since the tail of the address is literally the string that getCupFB returns.

I consider going the other way, with getCupFB cutting the host off a finished address. That makes the simpler value depend on the more complex one and needs string slicing. A third private builder that takes a prefix is also possible, but it leaves both public methods as thin wrappers and still has each one supply its own spelling of the /cups/ segment. Building on the path avoids both problems.

Within getCupFB I separate the two choices that carry some detail. getCupImageFolder picks the language folder and getCupImageFile turns the index into a padded file name. Each is a few lines with its explanation directly above it, and getCupFB then reads as the outline of the path. Both are private, so nothing outside the class can come to rely on them. The host becomes a private constant, CUP_IMAGE_HOST, without a trailing slash, because the path already begins with one.

Null needs care. Plain concatenation in getCupUrl would turn a missing path into text ending in the word "null", which a caller would take for a real address. So getCupUrl checks the path first and returns null itself. For pattern 0 the present code computes -1, fails the currentPattern>=0 test and returns null from both methods. In the new code imageIndex is -1, getCupFB returns null, and getCupUrl passes that on.

Take pattern 12 with an English resource. Today getCupFB reduces it to 11, appends en/, skips the padding because 11 is not below 10, and gives /cups/en/11_v1.jpg, while getCupUrl gives the host followed by that same text. Afterwards getCupFB joins "/cups/", "en/" and "11_v1.jpg" into the same path, and getCupUrl prepends the constant, so both strings are character for character what they are now.

The padding boundary deserves the same check. Pattern 10 becomes index 9, which is below 10, so the name is 09_v1.jpg before and after. Pattern 11 becomes index 10 and yields 10_v1.jpg with no zero. With a German resource, pattern 105 becomes index 104 and gives /cups/de/104_v1.jpg. I keep the two-digit rule as it stands, since the published files are presumably named that way and a third digit of padding would break every lower number.

The order of evaluation also stays put. The present code reads the language string only once the index is known to be zero or more, and the early return in getCupFB preserves that, so asking for pattern 0 still never touches the Context. Neither method checks the pattern against the highest known cup, and I leave it so: a pattern of 200 still produces a name with 199 in it. Rejecting it would be a different result, not a tidier way to reach the same one.

The signatures of both public methods remain as they are, so the share dialogs need no attention. I do replace the reassigned parameter with a local called imageIndex, because having currentPattern mean the pattern on one line and the file number on the next is part of what makes the old bodies awkward to read. getCupFB also moves to the same indentation as the rest of the class, since its comment and signature currently start at the left margin.

A few comments have to follow. The overview at the top speaks of both methods building the image name, and the note on cupsPattern speaks of image name builders in the plural. After this only getCupFB takes one off the pattern, so both should say that. The comment on getCupFB that refers the reader to the rules in getCupUrl has to turn around, because the rules now live on the path side.

For tests, I would pin literal expected paths for patterns 1, 10, 11, 12 and 105 in both languages, plus a resource value such as "fr" to fix the fallback to en/. Pattern 0 and a negative one should give null from both methods. One further check should assert that the address ends with the path for the same input, which guards against someone reintroducing separate logic. These need a Context that supplies the language string and a working TextUtils, so they probably belong with tests that run against the Android framework.

@@ -4,8 +4,8 @@
  * list, a frame time and a delay list. Callers turn a stored pattern into a constant with
  * getCupsFromPattern, which falls back to DEFAULT. setCurrentCups stores that constant in shared
  * static state, then broadcasts a CUP_CHANGED intent so listeners can read it back through
- * getCurrentCups. getCupUrl and getCupFB build a language-specific image name from the same
- * pattern, as a full https address or as a bare path.
+ * getCurrentCups. getCupFB builds the language-specific path of a cup's image from the same
+ * pattern, and getCupUrl puts the https host in front of that path.
  */
 package com.garrolia.kniffel.live;
 
@@ -47,6 +47,12 @@
 	public final static int CUP_MAX_ID = 107; 
 	public final static int CUP_OFFSET = 500;
 	
+	/**
+	 * Host of the shared cup images. It has no trailing slash because the paths from getCupFB
+	 * start with one.
+	 */
+	private final static String CUP_IMAGE_HOST = "https://cups-share.example";
+	
 	public static CUPS getCurrentCups() {
 		return currentCups;
 	}
@@ -86,74 +92,60 @@
 		
 	}
 	
+	/**
+	 * Full https address of a cup's image: the share host followed by the path from getCupFB. It
+	 * is null whenever getCupFB has no path to give, which means for pattern 0 or below.
+	 */
 	public static String getCupUrl(Context ctx, int currentPattern){
-
+		
+		String path = getCupFB(ctx, currentPattern);
+		
+		if (path == null)
+			return null;
+		
+		return CUP_IMAGE_HOST + path;
+		
+	}
+	
+	/**
+	 * Path of a cup's image without the host. For example, pattern 12 with an English resource
+	 * gives /cups/en/11_v1.jpg. The naming rules live only here and in the two helpers below;
+	 * getCupUrl builds on this result. Returns null for pattern 0 or below.
+	 */
+	public static String getCupFB(Context ctx, int currentPattern){
+		
 		// Image files are numbered one below the pattern, so pattern 1 maps to file 00.
-		currentPattern-=1;
-		
-		if (currentPattern>=0)
-		{
-			
-			StringBuilder sb =new StringBuilder("https://cups-share.example/cups/");
-			
-			// The folder comes from the language string resource. Only an exact "de" selects de/;
-			// any other value falls to en/.
-			if (TextUtils.equals("de", ctx.getString(R.string.language)))					
-			{
-				sb.append("de/");
-			}
-			else 
-			{
-				sb.append("en/");
-			}
-			
-			// Pads to two digits only: index 4 gives 04, index 10 gives 10, and index 104 stays
-			// 104 with no extra zero.
-			if(currentPattern<10) sb.append("0");
-			sb.append(currentPattern);
-			sb.append("_v1.jpg");
-				
-			return sb.toString();
-			
-		}
-		else 
+		int imageIndex = currentPattern-1;
+		
+		if (imageIndex<0)
 			return null;
 		
-	}
-	
-/**
- * Uses the same naming rules as getCupUrl but returns only the path. For example, pattern 12 with
- * an English resource gives /cups/en/11_v1.jpg. A path from here therefore matches the tail of the
- * address getCupUrl builds for the same pattern and language, and it is likewise null for pattern
- * 0 or below.
- */
-public static String getCupFB(Context ctx, int currentPattern){
-		
-		currentPattern-=1;
-		
-		if (currentPattern>=0)
-		{
-			
-			StringBuilder sb =new StringBuilder("/cups/");
-			
-			if (TextUtils.equals("de", ctx.getString(R.string.language)))					
-			{
-				sb.append("de/");
-			}
-			else 
-			{
-				sb.append("en/");
-			}
-			
-			if(currentPattern<10) sb.append("0");
-			sb.append(currentPattern);
-			sb.append("_v1.jpg");
-				
-			return sb.toString();
-			
-		}
-		else 
-			return null;
+		return "/cups/" + getCupImageFolder(ctx) + getCupImageFile(imageIndex);
+		
+	}
+	
+	/**
+	 * The folder comes from the language string resource. Only an exact "de" selects de/; any
+	 * other value falls to en/.
+	 */
+	private static String getCupImageFolder(Context ctx) {
+		
+		if (TextUtils.equals("de", ctx.getString(R.string.language)))
+			return "de/";
+		
+		return "en/";
+		
+	}
+	
+	/**
+	 * Pads to two digits only: index 4 gives 04, index 10 gives 10, and index 104 stays 104 with
+	 * no extra zero.
+	 */
+	private static String getCupImageFile(int imageIndex) {
+		
+		String padding = imageIndex<10 ? "0" : "";
+		
+		return padding + imageIndex + "_v1.jpg";
 		
 	}
 	
@@ -481,7 +473,7 @@
 		 */
 		int type;
 		/**
-		 * Unique id matched by getCupsFromPattern; the image name builders use it minus one.
+		 * Unique id matched by getCupsFromPattern; getCupFB takes one off it to number the image.
 		 */
 		int cupsPattern;
 		/**
